The reference lists fetched here usually fill pickers for province, city, district and the master categories. Today the returned arrays hold only what the server sends. A screen that needs a leading choice such as "全部" or "不限" has to copy and shift the arrays itself, and keep the description and code arrays aligned by hand. I want a way to ask for these lists with one extra entry at the front, with a matching code for the master lists. Calls that pass no such entry must return exactly what they return now, and a failed lookup must still come back as null.

The three region lookups, getAllProvinces, getCityesByProvince and getDistrictsByCity, all end the same way. A null reply gives null, and any other reply goes through getArrayFromString. That method takes the text between the first colon and the last character and splits it on commas. A short reply that contains a colon gives an empty array, and a reply without a colon gives null. getArrayByKeyCat builds two parallel arrays, data and code, from the Master list. Both are exactly masters.size() long and are filled from index 0. It returns null when the underlying call fails, and its comment says callers treat that as a timeout.

The callers are activities that pick a location or set attributes of coupons and products. They probably hand these arrays straight to list widgets. Picker screens very often need a first row such as "all", "any" or "please choose". With the current shape, every screen that wants one has to allocate a longer array, copy everything over, and for MasterData do it twice while keeping data and code in step. That belongs next to the code that builds the arrays, because this is where index alignment is already guaranteed.

I plan to add overloads rather than change the existing signatures. getAllProvinces(String head), getCityesByProvince(String province, String head) and getDistrictsByCity(String city, String head) each call the existing method and pass the result through a small private helper, withHead. For the master lists there is a new getArrayByKeyCat(cfgName, keyCat, headDescription, headCode). The old two-argument getArrayByKeyCat becomes a one-line delegate that passes null for both. Every existing call keeps its exact signature and result, so the activities compile and behave as they do today.

I considered putting the head inside getArrayFromString. I rejected it because that method only knows how to parse the reply, and I would have to thread an extra parameter through three call sites that do not need it. A post-processing helper keeps parsing and presentation separate. It also lets the null checks sit in one place.

Failures need care. withHead returns its input untouched when the array is null, so a null reply or a reply with no colon still gives null and not a one-element array holding only the head. This matters because callers can only spot failure through null. An empty array, which comes from a short reply with a colon, becomes a one-element array with just the head. That seems right, since the picker still gets its leading choice. The same holds for the master variant: a null list still returns null before anything is allocated. An empty list with a head gives data and code arrays of length one.

In the new getArrayByKeyCat, the offset is 1 when headDescription is not null and 0 otherwise. Both arrays are sized masters.size() + offset. When the offset is 1, index 0 gets headDescription in data and headCode in code. headCode is stored exactly as passed, even if null, so the caller decides what code stands for "no filter". The loop counter then starts at offset instead of 0. The existing loop stays as it is and still writes data[i] and code[i] from the same Master, so the arrays stay aligned and the masters shift up by one together. The comment on alignment currently says an empty list gives two zero-length arrays. That is now true only with no head, so I update it to also describe where the head goes.

Here is an example for the regions. A province reply of "list:A,B," gives ["A", "B"] today, and getAllProvinces() still gives that. getAllProvinces("全部") gives ["全部", "A", "B"]. A reply with no colon at all gives null from both forms.

For the masters, suppose the XML yields two masters with descriptions d1, d2 and codes c1, c2. getArrayByKeyCat("P_ATTR", "CarLevel") gives data [d1, d2] and code [c1, c2], the same as now. getArrayByKeyCat("P_ATTR", "CarLevel", "不限", "0") gives data ["不限", d1, d2] and code ["0", c1, c2]. If the web service call fails, both forms return null.

A passed head of null on any overload means "no head", so the new methods reduce to the old ones. I do not touch getSonMastersByKeyCode or its file cache. Its callers work with List<Master>, not arrays, and inventing a fake Master for a header would drag keyCat and keyOrder into something that is only a display concern. The stored XML format and the web service parameters stay exactly the same, because the head is applied only after parsing.

Tests should cover several cases. Each overload with a null head should return arrays equal element by element to the old method. A non-null head should give arrays one longer with the head at index 0 and the original entries following in order. In the master variant, data and code should keep the same length with the head code at code[0]. A null or colon-less reply should still give null with a head. A short reply that contains a colon, or an empty master list, should give exactly one element, the head.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * 获取所有省份信息，并在最前面加入一个表头项（如“全部”），head为null时不加
+	 */
+	public static String[] getAllProvinces(String head) {
+		return withHead(getAllProvinces(), head);
+	}
+
+	/**
 	 * 根据省份获取城市信息
 	 */
 	public static String[] getCityesByProvince(String province) {
@@ -56,6 +63,13 @@
 	}
 
 	/**
+	 * 根据省份获取城市信息，并在最前面加入一个表头项，head为null时不加
+	 */
+	public static String[] getCityesByProvince(String province, String head) {
+		return withHead(getCityesByProvince(province), head);
+	}
+
+	/**
 	 * 根据城市获取区县信息
 	 */
 	public static String[] getDistrictsByCity(String city) {
@@ -67,6 +81,13 @@
 		String res = BaseService
 				.toSendBaseService(WEB_SERVICE_NAME, methodName, map);
 		return (res != null) ? getArrayFromString(res) : null;
+	}
+
+	/**
+	 * 根据城市获取区县信息，并在最前面加入一个表头项，head为null时不加
+	 */
+	public static String[] getDistrictsByCity(String city, String head) {
+		return withHead(getDistrictsByCity(city), head);
 	}
 
 	// 从字符串中取得String[]
@@ -87,6 +108,17 @@
 		return data;
 	}
 	
+	// 在数组前加入一个表头项；数组为null（调用失败）或head为null时原样返回
+	private static String[] withHead(String[] items, String head) {
+		if (items == null || head == null) {
+			return items;
+		}
+		String[] result = new String[items.length + 1];
+		result[0] = head;
+		System.arraycopy(items, 0, result, 1, items.length);
+		return result;
+	}
+	
 	/**
 	 * 根据Key获取Master列表，配置文件名，关键字
 	 */
@@ -106,17 +138,31 @@
 	 * 根据Key获取Master数组，配置文件名，关键字
 	 */
 	public static MasterData getArrayByKeyCat(String cfgName, String keyCat){
+		return getArrayByKeyCat(cfgName, keyCat, null, null);
+	}
+	
+	/**
+	 * 根据Key获取Master数组，并在最前面加入一个表头项（如“不限”），headDescription为null时不加
+	 */
+	public static MasterData getArrayByKeyCat(String cfgName, String keyCat,
+			String headDescription, String headCode){
 		List<Master> masters = getMastersByKeyCat(cfgName, keyCat);
 		if (masters == null) {
 			return null; // 调用失败，调用者按超时处理
 		}
 
 		// data[i] and code[i] come from the same Master, so the two arrays stay index-aligned; an
-		// empty list gives two zero-length arrays.
+		// empty list with no head gives two zero-length arrays. A head entry, when given, takes
+		// index 0 in both arrays and the masters follow from index 1.
+		int offset = (headDescription != null) ? 1 : 0;
 		MasterData mData = new MasterData();
-		String[] data = new String[masters.size()];
-		String[] code = new String[masters.size()];
-		int i = 0;
+		String[] data = new String[masters.size() + offset];
+		String[] code = new String[masters.size() + offset];
+		if (offset == 1) {
+			data[0] = headDescription;
+			code[0] = headCode;
+		}
+		int i = offset;
 		for (Master master : masters) {				
 			data[i] = master.getKeyDescription();
 			code[i] = master.getKeyCode();
